When nothing turns up within the fixed nearby radius around the first location fix, the nearby list shows only the passed-in and current-city rows and load-more is switched off. In sparse areas the first nearby search should widen its radius a few times before giving up.

Right now `onGetPoiResult` handles a null result, a `RESULT_NOT_FOUND` error or an empty POI page the same way every time. It finishes the load-more spinner, disables load-more and returns. The query always uses the `radius` field, 2000 by default, and nothing ever changes it. So a user outside a dense area gets no nearby places at all and has no way to ask for more. The cause is that the very first page treats "nothing within 2000" as "nothing at all".

I want the first page to retry with a larger radius before paging ends. Two shapes suggest themselves. One is to make the radius an intent extra, but callers such as the publish screen cannot know in advance how sparse the area is. The other is to widen on demand inside the result callback, which knows the answer came back empty, so I am taking that one. A small helper checks that `pageIndexSearch` is still 0 and that `lastLocation` is set. It then doubles `radius` up to a new `MAX_RADIUS` of 8000, calls `searchNeayBy` again, and returns true. Both "nothing found" branches call it first and only disable load-more when it returns false. Because `pageIndexSearch` only advances after a page with results, the retry naturally asks for page 0 again. Later load-more pages then keep the widened radius, so paging stays consistent.

For edge cases, a zero radius must not be doubled, since it would stay zero and loop forever; the helper refuses any radius of 0 or less. The cap limits retries to two with the default (2000 to 4000 to 8000), so a null result from a network failure cannot loop either. Once any page has succeeded, an empty or not-found page ends paging exactly as before. The comments on `radius` and on the two branches need updating to match.

Consider a first search at 2000 that returns `RESULT_NOT_FOUND`. Today load-more is disabled and nearList keeps only its passed-in and city rows. With the change, a request goes out at 4000, then at 8000 if that is also empty, and only then is load-more disabled. If page 1 later comes back empty, behaviour is unchanged. A test should pin down the retry sequence and the stop at the cap.

@@ -115,9 +115,14 @@
 
     private PoiSearch poiSearch;
     /**
-     * Radius passed to the nearby query; searchNeayBy falls back to 1000 only if this is zero.
+     * Radius passed to the nearby query; it doubles up to MAX_RADIUS while the first page finds
+     * nothing, and searchNeayBy falls back to 1000 only if this is zero.
      */
     private int radius = 2000;
+    /**
+     * Largest radius the first nearby page may widen to when nothing is found closer.
+     */
+    private static final int MAX_RADIUS = 8000;
 
     //请求一次
     private AddressBean currentBean;
@@ -443,22 +448,42 @@
     }
 
 
+    /**
+     * While the first nearby page has found nothing, doubles the radius up to MAX_RADIUS and asks
+     * again; returns false once paging should end instead.
+     */
+    private boolean widenFirstSearch() {
+        if (pageIndexSearch != 0 || lastLocation == null || radius <= 0 || radius >= MAX_RADIUS) {
+            return false;
+        }
+        radius = Math.min(radius * 2, MAX_RADIUS);
+        searchNeayBy(lastLocation.getAddrStr());
+        return true;
+    }
+
     @Override
     public void onGetPoiResult(PoiResult result) {
         // Results that arrive after the screen is destroyed are dropped; otherwise the load-more
         // spinner is stopped before anything else.
         if (!isDestroyed() && srl != null) {
             srl.finishLoadmore();
-            // No result at all, or a not-found result, ends paging by disabling load-more.
+            // No result at all, or a not-found result, ends paging by disabling load-more, unless
+            // the first page can still be retried with a wider radius.
             if (result == null || result.error == SearchResult.ERRORNO.RESULT_NOT_FOUND) {
+                if (widenFirstSearch()) {
+                    return;
+                }
                 srl.setEnableLoadmore(false);
                 return;
             }
             try {
                 if (result.error == SearchResult.ERRORNO.NO_ERROR) {
                     List<PoiInfo> poiList = result.getAllPoi();
-                    // An empty page also ends paging.
+                    // An empty page also ends paging, after the same first-page widening.
                     if (poiList.size() == 0) {
+                        if (widenFirstSearch()) {
+                            return;
+                        }
                         srl.setEnableLoadmore(false);
                         return;
                     }
